Several failures on the video call screen leave the user stranded. A call that could not be placed still waits for the 20-second answer timeout and then ends as if nobody replied. If settling the order fails, the finished call stays open with no way forward. A mute error leaves the button dead, and a ringtone that fails to load can crash the screen. Each failure should end or recover promptly, and an undialled call should say that it failed. A screen that has already ended should neither dial, report a login failure, nor open the praise dialog.

The common thread is that the screen handles the happy path and the failures the SDK announces, but several failures it could notice itself go nowhere. I want each of them to lead to one of two results: the screen closes in the usual way, or the control that failed becomes usable again. Nothing about a successful call should change.

The most misleading case is dialling. After a successful login, the posted runnable stores whatever makeVideoCall returns in mCallId and calls showCallWaiting straight away. The return value is never examined. If no id comes back, there is no call to wait for, yet the 20-second answer timeout is armed all the same, and the user ends up being told that the other side did not answer.

Take a return value of an empty string. Under the present lines mCallId is empty, showCallWaiting runs, and after 20 seconds the screen ends as CALL_CREATE_FAIL_BY_TIMEOUT, which puts app_str1105 in the label. Under the new lines TextUtils.isEmpty(mCallId) is true, so the screen ends at once with app_str1094 in both the label and a toast, and the timeout is never armed. With a real id such as "c1", both versions go on to showCallWaiting.

The same runnable reads user.name and user.photo without considering that the current user may be absent. The existing comment even states this as a precondition. A missing user means the call cannot be placed with caller info, so I treat it as the same dial failure instead of letting the runnable throw. That keeps a single exit for every reason the call did not start, and mCallId simply stays empty in that case.

There is also a timing gap around login. The callback acts on its result without asking whether the screen has ended in the meantime. If the user hangs up or leaves first, a late success still posts the runnable and places a call that no one is there to conduct. I check callFinish when the result arrives and again inside the runnable, because the 10 ms post is itself a window. A late login failure also stops showing its toast on an ended screen, which is right, since the user has already moved on.

For the closing path I want onCallEnd, not a bare finish. It already guards against running twice, sets the ended state and closes after a delay. Its visible branch sends a refusal to commitTutorRefuseOrder, and every other type to the delayed close. A dial failure must not be reported as a refusal, so it needs its own CallEndType. Reusing the offline or timeout value would work mechanically but would give the wrong cause, and the timeout value would bring its own text with it.

The new constant goes after CALL_FINISH so that the existing ones keep their positions. The order of messages matters too: onCallEnd sets a generic ended text, so the specific text has to be posted after it in order to remain in the label. If an SDK event has already ended the call while makeVideoCall was running, the failure handler returns early and leaves that more precise reason in place.

I take app_str1094 for the message because the login branch right there already uses it when a call cannot be started. A more specific wording would need a new string resource, and from the user's side the two situations are the same: the call did not get out. The login branch itself keeps its immediate finish while the screen is live.

Settlement is the second dead end. In finishOrder, an unsuccessful reply only hides the loading indicator, and onFailed does exactly the same. Only success goes on to showPraiseDialog. For a linkTime of 754,321 ms the request sends 754; if the reply has isSuccess() false, the user is left looking at an ended call with nothing further happening. With the change, the same reply is logged and the screen closes one second later.

I considered sending the settlement again automatically, but I decide against it. When onFailed arrives, the server may or may not have handled the request, and whether repeating it is harmless would have to be checked on the backend. Closing the screen makes no claim about the order, and the failure is logged. The request itself, with its arguments and its timing, stays as it is.

A successful settlement has a smaller problem of its own. The reply can arrive after the user has backed out, and opening a dialog on a finishing activity is an error on Android. An isFinishing() check before the success test covers this, placed after showLoading(false) so that the indicator is still cleared first. The one-second close is now needed from both onCallEnd and finishOrder, so it becomes a small shared method with the same handler and the same 1000 ms as the existing block.

The mute button fails in a quieter way. changeSilentMode disables silentBtn first and enables it again as the last statement of the try block. If an SDK call throws, the catch prints the trace and the button stays disabled. Moving the re-enable into a finally block fixes that, while the catch still absorbs the exception. The method comment currently says that an exception skips re-enabling, so it has to change as well. The cached isSlient is left as it was if the call throws before the status is read back, so the next tap makes the same request again.

The ringtone is the case where the recovery itself can fail. The catch in the playback code calls stopSound, and stopSound calls mediaPlayer.stop() unconditionally. MediaPlayer throws IllegalStateException from stop() when the player was never prepared, which is exactly the state after setDataSource or prepare has failed. The exception then escapes from the catch block, and neither release() nor the null assignment happens. I clear the field first, tolerate that one exception and release in finally. A player that was prepared is still stopped and then released, so an ordinary ringtone behaves as before. A missing ringtone should cost the sound, not the call.

Tests should pin down the outcomes. An empty call id ends the screen without waiting and does not submit a refusal, while a non-empty id still arms the timeout. A login result that arrives after the end places no call. Both an unsuccessful and a failed settlement finish the activity after the delay, and a success still opens the praise dialog on a live screen. A throwing setMute leaves silentBtn enabled, and a failing prepare leaves mediaPlayer null without an exception. I know of an existing test that calls onBackPressed on this screen, so it is worth checking that its stand-in for dialling probably returns a usable id, because an empty one now ends the call early.

@@ -384,26 +384,57 @@
         loginVideoCallAccount(true, new YtxManager.OnVideoCallLoginListener() {
             @Override
             public void onResult(boolean success) {
+                // The user may have hung up or left while the login was pending; a screen that
+                // has ended must not dial or report anything.
+                if (callFinish) {
+                    return;
+                }
                 if (!success) {
                     showToast(ResourceUtil.getString2(R.string.app_str1094));
                     finish();
                 } else {
                     // The call is placed on a short post after login, and its id is kept for
                     // accept, reject and release. showCallWaiting then arms the 20-second answer
-                    // timeout.
+                    // timeout, but only when there is a call to wait for.
                     BraneliaApp.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the current user's name and photo as caller info, so a user
-                            // must be set in AppParams by this point.
+                            if (callFinish) {
+                                return;
+                            }
+                            // Uses the current user's name and photo as caller info; without a
+                            // user the call is not placed and mCallId stays empty.
                             HDUserModel user = AppParams.getInstance().getCurrentUser();
-                            mCallId = YtxManager.getInstance().makeVideoCall(mCallNumber, user.name, user.photo);
-                            showCallWaiting();
+                            if (user != null) {
+                                mCallId = YtxManager.getInstance().makeVideoCall(mCallNumber, user.name, user.photo);
+                            }
+                            if (TextUtils.isEmpty(mCallId)) {
+                                onDialFailed();
+                            } else {
+                                showCallWaiting();
+                            }
                         }
                     }, 10);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the screen at once when the call could not be placed, instead of letting the answer
+     * timeout report it as unanswered.
+     */
+    private void onDialFailed() {
+        GyLog.e("onDialFailed: mCallNumber=" + mCallNumber);
+        // An SDK event may already have ended the call with a more precise reason.
+        if (callFinish) {
+            return;
+        }
+        // onCallEnd posts the generic ended text first, so the failure text goes after it.
+        final String failStr = ResourceUtil.getString2(R.string.app_str1094);
+        onCallEnd(CallEndType.CALL_CREATE_FAIL_BY_DIAL);
+        updateCallInfo(failStr);
+        showToast(failStr);
     }
 
     @Override
@@ -437,7 +468,7 @@
 
     /**
      * Toggles mute from the cached flag, then reads the real status back. The button stays
-     * disabled during the SDK calls, and an exception skips re-enabling it.
+     * disabled during the SDK calls and is enabled again even if one of them throws.
      */
     final void changeSilentMode(boolean toast) {
         try {
@@ -454,9 +485,10 @@
                     }
                 }
             }
-            silentBtn.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            silentBtn.setEnabled(true);
         }
     }
 
@@ -741,15 +773,22 @@
                     if(type == CallEndType.CALL_CREATE_FAIL_BY_TIMEOUT){
                         updateCallInfo(ResourceUtil.getString2(R.string.app_str1105));
                     }
-                    BraneliaApp.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                }
-            }
-        }
+                    finishDelayed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after one second, so the last call info stays readable for a moment.
+     */
+    private void finishDelayed() {
+        BraneliaApp.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     //播放铃音
@@ -771,8 +810,8 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the half-built player is stopped and released, leaving mediaPlayer
-            // null.
+            // On any failure the half-built player is released, leaving mediaPlayer null; the call
+            // goes on without a ringtone.
             stopSound();
         }
 
@@ -780,9 +819,16 @@
 
     private void stopSound() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that was never prepared cannot be stopped, only released.
+                e.printStackTrace();
+            } finally {
+                player.release();
+            }
         }
 
     }
@@ -956,20 +1002,31 @@
         GyLog.e("finishOrder:" + mCallId);
         showLoading(true);
         // Reports connected time in whole seconds, for example linkTime 754,321 ms sends 754. A
-        // successful reply opens the praise dialog with the cost.
+        // successful reply opens the praise dialog with the cost; any other outcome closes the
+        // screen, since the call is already over.
         TutorApi.finishTutorOrder(tutorId, tutorOrderModel.id, linkTime / 1000L, new HttpCallback<HDTutorOrderFinishResponse>() {
             @Override
             public void onSuccess(HDTutorOrderFinishResponse response) {
                 showLoading(false);
+                // The user may have left while the request was running; a closing screen cannot
+                // show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     GyLog.e("finishOrder: success");
                     showPraiseDialog(response.info.costMoney);
+                } else {
+                    GyLog.e("finishOrder: unsuccessful, orderId=" + tutorOrderModel.id);
+                    finishDelayed();
                 }
             }
 
             @Override
             public void onFailed(HDTutorOrderFinishResponse response, Throwable error) {
                 showLoading(false);
+                GyLog.e("finishOrder: failed, orderId=" + tutorOrderModel.id + ", error=" + error);
+                finishDelayed();
             }
         });
     }
@@ -1046,6 +1103,7 @@
         CALL_CREATE_FAIL_BY_TIMEOUT,     //拨打电话后对方无应答
         CALL_HANDUP_BY_ME,     //主动挂断
         CALL_HANDUP_BY_TUTOR,    //导师挂断
-        CALL_FINISH    //电话结束
+        CALL_FINISH,    //电话结束
+        CALL_CREATE_FAIL_BY_DIAL    //电话未能拨出
     }
 }
